The four methods that build the account rows, generateProfileInfoData, generateVirtualCardData, generateSecurityData and generateContactData, assemble their results step by step. Each creates an empty ArrayList and then adds rows to it one at a time, even where the set of rows is fixed. This hides the simple fact that a section is a known sequence of rows, and the gender lookup interrupts the profile rows halfway through.

Make each method read as a declaration of its rows, in display order. The rows, their order, their contents and the ArrayList return type must stay exactly as they are.

All four methods follow the same pattern. They declare `val list = ArrayList<EkoMyAccountDetailsRecordData>()` and then call `list.add(...)` for each row. In generateProfileInfoData, generateVirtualCardData and generateContactData nothing about the number of rows is dynamic: the profile always has four, the card section always has one, and the contact section always has two. A reader still has to follow a mutable local through the whole body to confirm that, because any line between creation and return could change it.

The Kotlin standard library already has the clearer form. `arrayListOf(...)` takes the elements as arguments and returns an ArrayList, which is the declared return type of these methods. I prefer it to `listOf`, which returns a List and would not satisfy those signatures. Widening the return type is not an option either, because the methods are overrides and the type is fixed by the contract they implement. Wrapping the calls in `ArrayList<...>().apply { add(...) }` would compile, but it keeps the repeated add calls and only removes the name `list`, so it gains little.

The profile method needs the most care, since genderValue is computed between the third and the fourth row. I can either move that local above all the rows or put the lookup directly into the `value` argument of the GENDER row. The local is used once, so I put the expression in the argument and keep its explanatory comment directly above the row. This also keeps the evaluation order: the gender lookup still runs after the birth date has been formatted, as it does today. The lookup keeps its `?: ""` fallback, so an unmatched code still gives an empty string and not null.

The card method returns one row from either branch, so it becomes a `return if` expression in which each branch yields a one-element list. I keep the condition `!state.plasticCardNumber.isNullOrEmpty()` as it is and do not invert it, because swapping the branches would add noise without making the method any clearer. With the expression form the compiler also requires both branches to produce a list, whereas today a branch that forgot its add call would silently return an empty one.

The security method is different, because a condition on `state.isSupportBiometric` follows the CHANGE_PASSWORD row. That section really does have an optional part, so a mutable local is the right tool there. I only start the list with the row that is always present, and leave the conditional part alone. `arrayListOf` returns a mutable list, so adding to it afterwards still works. Building two complete lists, one per case, would duplicate the password row for no benefit.

A concrete state shows that the results match. Suppose customerDetails has gender "F", and genderList has an entry with code "F" and value "Female". The present code stores "Female" in genderValue and adds a type 0 GENDER row with that value as the fourth element. The new code passes "Female" straight into the same fourth row. If the gender is "X" and no entry has that code, both versions give the row the value "" together with the same placeholder. For the card section, a plasticCardNumber of "1234" gives one type 0 row with the value "1234" in both versions, while null or "" gives one type 2 row with the add title.

Nothing outside these bodies has to change. The signatures stay the same, and so does the constructor, which EkoSrbMyAccountPresenterFactory calls to create the presenter. Each call still builds a fresh list, so a caller that modifies the returned ArrayList does not affect a later call. `arrayListOf` needs no import, and its element type is inferred from the row constructor, so the explicit type argument can go as well.

A test should pin down what could slip in a restructuring like this. For the profile it should check the tag order FULL_NAME, CITY, BIRTH_DATE, GENDER, and the gender value for both a matching and an unmatched code. For the card section it should check that exactly one REQUEST_IDENTIFIER row comes back for a null, an empty and a filled number, with the right type each time. For contact it should check EMAIL before MOBILE_PHONE_NUMBER, and for security that CHANGE_PASSWORD comes first whether or not biometrics are supported.

@@ -103,34 +103,29 @@
      * only birth date and gender get a placeholder.
      */
     override fun generateProfileInfoData(state: MyAccountViewState): ArrayList<EkoMyAccountDetailsRecordData> {
-        val list = ArrayList<EkoMyAccountDetailsRecordData>()
-        list.add(EkoMyAccountDetailsRecordData(tag = FULL_NAME,
+        return arrayListOf(
+            EkoMyAccountDetailsRecordData(tag = FULL_NAME,
                 title = view.context.getString(R.string.labels_my_account_full_name),
                 value = view.context.getString(R.string.labels_cma_core_utils_format_name,
                         state.customerDetails?.firstName ?: "",
                         state.customerDetails?.lastName ?: ""),
-                type = 0))
-
-        list.add(EkoMyAccountDetailsRecordData(tag = CITY,
+                type = 0),
+            EkoMyAccountDetailsRecordData(tag = CITY,
                 title = view.context.getString(R.string.labels_my_account_city),
                 value = state.customerDetails?.address?.city,
-                type = 0))
-
-        list.add(EkoMyAccountDetailsRecordData(tag = BIRTH_DATE,
+                type = 0),
+            EkoMyAccountDetailsRecordData(tag = BIRTH_DATE,
                 title = view.context.getString(R.string.labels_my_account_birthday),
                 value = dateFormatter.parseAndFormatDate(state.customerDetails?.birthDate ?: ""),
                 placeholder = view.context.getString(R.string.labels_my_account_birthday_add),
-                type = 0))
-
-        // The stored gender code is matched against genderList by code and the row shows that
-        // entry's value; when no entry matches, the value is an empty string.
-        val genderValue = state.genderList.find { it.code == state.customerDetails?.gender }?.value ?: ""
-        list.add(EkoMyAccountDetailsRecordData(tag = GENDER,
+                type = 0),
+            // The stored gender code is matched against genderList by code and the row shows that
+            // entry's value; when no entry matches, the value is an empty string.
+            EkoMyAccountDetailsRecordData(tag = GENDER,
                 title = view.context.getString(R.string.labels_my_account_gender),
-                value = genderValue,
+                value = state.genderList.find { it.code == state.customerDetails?.gender }?.value ?: "",
                 placeholder = view.context.getString(R.string.labels_my_account_gender_add),
                 type = 0))
-        return list
     }
 
     /**
@@ -139,18 +134,16 @@
      * carry no action string, so a tap reaches REQUEST_IDENTIFIER_ROUTE through actionClick.
      */
     override fun generateVirtualCardData(state: MyAccountViewState): ArrayList<EkoMyAccountDetailsRecordData> {
-        val list = ArrayList<EkoMyAccountDetailsRecordData>()
-        if (!state.plasticCardNumber.isNullOrEmpty()) {
-            list.add(EkoMyAccountDetailsRecordData(tag = REQUEST_IDENTIFIER,
+        return if (!state.plasticCardNumber.isNullOrEmpty()) {
+            arrayListOf(EkoMyAccountDetailsRecordData(tag = REQUEST_IDENTIFIER,
                     title = view.context.getString(R.string.labels_my_account_plastic_card),
                     value = state.plasticCardNumber,
                     type = 0))
         } else {
-            list.add(EkoMyAccountDetailsRecordData(tag = REQUEST_IDENTIFIER,
+            arrayListOf(EkoMyAccountDetailsRecordData(tag = REQUEST_IDENTIFIER,
                     type = 2,
                     title = view.context.getString(R.string.labels_my_account_loyalty_card_add)))
         }
-        return list
     }
 
     /**
@@ -160,8 +153,7 @@
      * "ACTION_BIOMETRIC_SWITCH", so taps routed there do nothing.
      */
     override fun generateSecurityData(state: MyAccountViewState): ArrayList<EkoMyAccountDetailsRecordData> {
-        val list = ArrayList<EkoMyAccountDetailsRecordData>()
-        list.add(EkoMyAccountDetailsRecordData(tag = CHANGE_PASSWORD,
+        val list = arrayListOf(EkoMyAccountDetailsRecordData(tag = CHANGE_PASSWORD,
                 title = view.context.getString(R.string.labels_my_account_change_password),
                 type = 1))
         if (state.isSupportBiometric) {
@@ -178,19 +170,17 @@
      * values are null and the rows carry placeholders instead.
      */
     override fun generateContactData(state: MyAccountViewState): ArrayList<EkoMyAccountDetailsRecordData> {
-        val list = ArrayList<EkoMyAccountDetailsRecordData>()
-        list.add(EkoMyAccountDetailsRecordData(tag = EMAIL,
+        return arrayListOf(
+            EkoMyAccountDetailsRecordData(tag = EMAIL,
                 title = view.context.getString(R.string.labels_my_account_email),
                 value = state.customerDetails?.address?.email,
                 placeholder = view.context.getString(R.string.labels_my_account_email_add),
-                type = 0))
-
-        list.add(EkoMyAccountDetailsRecordData(tag = MOBILE_PHONE_NUMBER,
+                type = 0),
+            EkoMyAccountDetailsRecordData(tag = MOBILE_PHONE_NUMBER,
                 title = view.context.getString(R.string.labels_my_account_phone_number),
                 value = state.customerDetails?.address?.mobile,
                 placeholder = view.context.getString(R.string.labels_my_account_phone_number_add),
                 type = 0))
-        return list
     }
 
     // Rows carrying an action string are handled by it; all others by their record tag.
